OrderStatus depends on a rule that nothing checks. Each constant's ordinal must equal its position in byOrdinal, and each constant must be registered in both tables. The rule lives only in a comment.

If a future status is given the wrong number, or its registration line is left out or put in the wrong place, the class still loads. Wire ordinals then decode to the wrong status, or are rejected, and nothing points at the cause.

Such a mistake should instead stop the class from initialising, with a message that names the problem. Correctly defined statuses must behave exactly as they do today.

Today the class builds its eleven constants through a private constructor that takes a name and an ordinal and passes both to BaseEnum. A trailing static block then puts each constant into byName and appends it to byOrdinal. valueOf(int) checks the bounds and returns byOrdinal.elementAt(ordinal). That lookup is only right if the constant at position n really carries ordinal n.

A comment above the constants states that rule, and that a new value takes ordinal 11 plus an addElement at the end of the block. Nothing enforces either half. The ordinals are typed by hand and so are the registration lines, so a slip in either place goes unnoticed.

Two examples show the cost. Suppose a twelfth status is declared with ordinal 12 and appended after SUSPENDED. byOrdinal would then hold it at position 11. valueOf(11) would return it, while the object itself reports ordinal 12. A server sending 11 would decode to a status that claims to be 12.

Now suppose the new constant correctly takes 11 but its addElement is forgotten. valueOf(11) then throws IllegalArgumentException "No element with ordinal: 11" for a status that exists in code. Swapping two addElement lines is worse: formatOrderText, OrderStatusText and Order's active-order test would quietly see, for example, PENDING where WORKING was sent. Order relies on equality with the constants to decide whether an order is still live, so a mislabelled status has real effects.

I want to check the rule at the two points where it can break. The first is the private constructor. I keep a second Vector, declared, created before the constants so that it exists when the first constructor runs. In the constructor, after super(name, ordinal), I refuse any ordinal that is not declared.size(), and otherwise append this. Constants must therefore be numbered 0, 1, 2 and so on in the order they are written. The first example would fail with "Ordinal 12 of ORPHANED should be 11".

The second point is the end of the static block. There I compare byOrdinal with declared: first the size, then each position by identity. I also require every declared constant to be a value in byName, and byName's size to equal declared's size. That catches a missing put as well as a stray extra name. The missing addElement case would fail with "byOrdinal holds 11 of 12 constants".

All failures are IllegalStateException thrown during class initialisation. The JVM surfaces them as ExceptionInInitializerError on first use of OrderStatus. That is loud, and it is what I want for a coding mistake that would otherwise corrupt decoding.

I considered checking inside valueOf instead, but that runs on every decode and would need an ordinal accessor from BaseEnum whose name I would only be guessing. Rewriting the static block into a register helper would also work, but the explicit pairs are the file's style, so I leave them alone. The public no-argument constructor does not go through the check. createInstance uses it for blank copies, and they must not count as declared constants.

For the current eleven constants, every check passes. The ordinals run 0 through 10 in declaration order, byOrdinal is appended in the same order, and byName holds eleven distinct names. valueOf(10) still returns SUSPENDED and valueOf(11) still throws the same IllegalArgumentException, so callers such as the stand-in answers that set WORKING, FILLED and CANCELLED see no difference.

I update the header comment and the comment over the constants so they say the rule is now checked, and I describe the new field. A test should load the class, confirm that valueOf(i) is the same object as each constant for 0 through 10, and confirm that valueOf(11) still throws IllegalArgumentException.

@@ -2,8 +2,11 @@
  * Defines eleven fixed order statuses as shared constants with ordinals 0 to 10 and maps a wire
  * ordinal back to its constant. The trailing static block appends them to byOrdinal in ordinal
  * order. It runs after the constant initializers because Java runs static initializers in text
- * order, so every constant exists when stored. The public constructor gives a blank instance that
- * createInstance fills through the inherited copyTo.
+ * order, so every constant exists when stored. The private constructor refuses an ordinal that is
+ * not the next in declaration order, and the static block ends by checking that byOrdinal and
+ * byName hold exactly the declared constants, so a mis-numbered or mis-registered value stops
+ * class initialisation instead of decoding as the wrong status. The public constructor gives a
+ * blank instance that createInstance fills through the inherited copyTo.
  */
 package com.fenvetro.dxmarket.model.orderissue;
 
@@ -20,8 +23,14 @@
     private static final Hashtable byName = new Hashtable();
     private static final Vector byOrdinal = new Vector();
     /**
+     * The constants in the order their private constructor ran. It is declared before them so it
+     * exists when the first one is built.
+     */
+    private static final Vector declared = new Vector();
+    /**
      * Each ordinal must equal the constant's position in byOrdinal, so a new value takes ordinal
-     * 11 and an addElement at the end of the static block.
+     * 11 and an addElement at the end of the static block. Both rules are checked while the class
+     * initialises.
      */
     public static final OrderStatus UNDEFINED = new OrderStatus("UNDEFINED", 0);
     public static final OrderStatus NEW = new OrderStatus("NEW", 1);
@@ -40,6 +49,10 @@
 
     private OrderStatus(String name, int ordinal) {
         super(name, ordinal);
+        if (ordinal != declared.size()) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name + " should be " + declared.size());
+        }
+        declared.addElement(this);
     }
 
     public BaseEnum valueOf(int ordinal) {
@@ -86,5 +99,19 @@
         byOrdinal.addElement(REJECTED);
         byName.put("SUSPENDED", SUSPENDED);
         byOrdinal.addElement(SUSPENDED);
+        if (byOrdinal.size() != declared.size()) {
+            throw new IllegalStateException("byOrdinal holds " + byOrdinal.size() + " of " + declared.size() + " constants");
+        }
+        for (int i = 0; i < declared.size(); i++) {
+            if (byOrdinal.elementAt(i) != declared.elementAt(i)) {
+                throw new IllegalStateException("byOrdinal position " + i + " holds " + byOrdinal.elementAt(i));
+            }
+            if (!byName.contains(declared.elementAt(i))) {
+                throw new IllegalStateException("byName lacks " + declared.elementAt(i));
+            }
+        }
+        if (byName.size() != declared.size()) {
+            throw new IllegalStateException("byName holds " + byName.size() + " of " + declared.size() + " constants");
+        }
     }
 }
